The appeal workflow handler accepts whatever arrives in the request. If the appeal transition comes without a monitorCode, or TAdmin comes without a selectedQcCode, the next task is handed a null or empty actor. If appealId is missing or names no appeal, the step gets as far as execute and then dies with a bare NullPointerException. A step with no logged-in user records a null actor.

Each step should state what input it requires. A step missing any of it should stop before the workflow context is filled, with a message naming the missing value. Valid steps should behave exactly as they do now.

Two methods handle a task step today. setupOptContext copies request parameters into the TaskOptContext and builds the transition map. On the "appeal" transition it puts monitorCode under AssignmentFromParamHandler.AssignmentParamID. On TAdmin it puts selectedQcCode there. For every step it stores appealId and records the session userCode under JbpmConstant.FACTUAL_TASK_ACTOR_ID. execute reads the values back, loads the appeal with findAppealById, and changes it according to the task name.

None of these values is checked. request.getParameter returns null for an absent field, and that null goes straight into the map. For the assignee the result is probably a next task with no actor, or a failure deep inside the assignment handler. An empty string is just as bad, because it goes through unchanged.

appealId has the same problem. If it is absent, escapeHql(null) stays null and is concatenated into the HQL as the text null. The query finds nothing, and execute then calls a setter on a null appeal. That NullPointerException says nothing about which step failed or why.

Here is one concrete case. The appeal transition arrives with appealId "A1", an existing appeal, but with no monitorCode field. The map then holds WF_ASSIGN_ACTOR mapped to null, and appealContent and appealId are stored. In a second case, TAdmin arrives with appealId "X9" and no appeal has that id. setupOptContext finishes normally, then execute finds null and fails on setQcAdminOpinion.

After the change, the first case stops in setupOptContext with an IllegalArgumentException reading "Missing request parameter monitorCode for step appeal". The second stops with "No appeal found with appealId X9 for step TAdmin". In both cases nothing has been put into the context or the transition map.

The step names, the transition name and the parameter and context keys are bare literals repeated across both methods. I am turning them into private constants at the top of the class. The string values stay the same: "appealId", "auditContent", "selectedQcCode" and the rest are the keys that execute reads and that the request forms probably post. No name other files use is touched. AssignmentParamID and FACTUAL_TASK_ACTOR_ID remain the keys for the map.

For the checks I am adding two small private helpers next to escapeHql. requireParam rejects a parameter that is null or blank after trimming, but returns the original value untrimmed, so stored data does not change for valid input. requireSessionUser returns the session userCode as an Object, as the current code puts it into the map, and throws IllegalStateException when there is none. A missing parameter is bad input, so it is an IllegalArgumentException. A missing login is a state problem, so it is an IllegalStateException. Both are unchecked and both are standard, like the RuntimeException that findAllInPage already throws.

I have arranged setupOptContext so that every required value is read and checked first, before the map is created. The checks are appealId, whether the appeal exists, the session user, monitorCode on the appeal transition, and selectedQcCode on TAdmin. I chose this instead of checking each value where it is used. With the checks interleaved, a TAdmin step without selectedQcCode would already have written auditContent into the context before failing, and a half-filled context is exactly what I want to avoid.

The existence check costs one extra findAppealById in setupOptContext. It is a single lookup by id, and it moves the failure to the point where the request is still at hand. execute loads the appeal again and now throws IllegalStateException with the id and task name if the appeal is missing. That covers the case where it disappears between the two calls, and any path that probably reaches execute without going through setupOptContext.

I am splitting execute's step bodies into applyConfirmStep, applyMonitorStep and applyAdminStep. Each one carries the comment that used to sit in the if chain, so the dispatch itself becomes three short lines. The behaviour inside each step is unchanged. TConfirm still stores a single space for a null appealContent and flags the dispose record with Y. TAdmin still sets the opinion, the final disposer and the admin code. The setIsSuccess line after the chain also stays as it is, including for unmatched task names.

There are some edge cases. The appeal transition is now tested with TRANS_APPEAL.equals(transName) instead of calling equals on the transaction, so a null transaction no longer throws there. It skips the branch, and execute then stores null in isSuccess as before. A whitespace-only monitorCode or selectedQcCode is now rejected, whereas before it became the actor. appealId is now stored once on the appeal transition instead of twice with the same value. The adminCode cast to String on the session value is kept, so a non-String userCode still fails with ClassCastException on TAdmin, as it does today.

The session-user requirement now applies to every step. As far as I can tell every step is performed by someone logged in, so this probably rejects only requests that would otherwise have recorded a null actor. It is the one check I would confirm against any background or system-driven use of the handler.

Tests should cover the following with a mocked request and session. The appeal transition without monitorCode throws and leaves transVals unset. TAdmin with a blank selectedQcCode throws with that parameter's name in the message. An unknown appealId fails in setupOptContext. A missing session userCode throws IllegalStateException. A valid TAdmin step yields the same context values and map entries as before: WF_ASSIGN_ACTOR set to the selected code, adminCode and the actual actor set to the session user. A valid TConfirm run still flags the dispose record and applies the space default for appealContent.

The class header comment describes setupOptContext as simply copying request parameters. I am extending it to say which inputs are checked and that the step stops with an exception naming what is missing. The comment in setupOptContext about overwriting appealId from the appeal branch becomes false, so it is replaced as well.

@@ -4,8 +4,11 @@
  * escapeHql. The list query is paged, while a separate count query with the same filters supplies
  * the total. For a task step, setupOptContext first copies request parameters into the
  * TaskOptContext and fills a map keyed by WF_ASSIGN_ACTOR, the name AssignmentFromParamHandler
- * reads to pick the next actor. execute then reads those same keys back and updates the appeal for
- * the step named TConfirm, TMonitor or TAdmin.
+ * reads to pick the next actor. Before anything is copied, setupOptContext checks the step's required
+ * input (an appealId that names an existing appeal, a logged-in user, monitorCode on the appeal
+ * transition and selectedQcCode on TAdmin) and stops with an exception naming what is missing.
+ * execute then reads those same keys back and updates the appeal for the step named TConfirm,
+ * TMonitor or TAdmin.
  */
 package com.caltavex.qcweb.appeal.hibernate;
 
@@ -37,6 +40,25 @@
  */
 public class ResultAppealManager extends HibernateUtilDAOImpl implements IResultAppealManager,ITaskOperation{
 	
+	/** 任务节点名称 */
+	private static final String TASK_CONFIRM = "TConfirm";
+	private static final String TASK_MONITOR = "TMonitor";
+	private static final String TASK_ADMIN = "TAdmin";
+	
+	/** 申诉流转名称 */
+	private static final String TRANS_APPEAL = "appeal";
+	
+	/** 请求参数及上下文键 */
+	private static final String KEY_APPEAL_ID = "appealId";
+	private static final String KEY_APPEAL_CONTENT = "appealContent";
+	private static final String KEY_MONITOR_CODE = "monitorCode";
+	private static final String KEY_AUDIT_CONTENT = "auditContent";
+	private static final String KEY_SELECTED_QC_CODE = "selectedQcCode";
+	private static final String KEY_ADMIN_CODE = "adminCode";
+	
+	/** 会话中的当前用户 */
+	private static final String SESSION_USER_CODE = "userCode";
+	
 	/**
 	 * 转义HQL字符串常量中的单引号
 	 */
@@ -44,6 +66,29 @@
 		// Doubles each single quote so that a'b becomes a''b inside a quoted HQL literal; null
 		// stays null and is concatenated as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * 读取必填的请求参数，为空时抛出异常
+	 */
+	private static String requireParam(HttpServletRequest request, String name, String step) {
+		// A null or blank value is rejected; a valid value is returned untrimmed, exactly as sent.
+		String value = request.getParameter(name);
+		if (value == null || value.trim().equals("")) {
+			throw new IllegalArgumentException("Missing request parameter " + name + " for step " + step);
+		}
+		return value;
+	}
+	
+	/**
+	 * 读取会话中的当前用户，未登录时抛出异常
+	 */
+	private static Object requireSessionUser(HttpServletRequest request, String step) {
+		Object userCode = request.getSession().getAttribute(SESSION_USER_CODE);
+		if (userCode == null) {
+			throw new IllegalStateException("No logged-in user in session for step " + step);
+		}
+		return userCode;
 	}
 	
 	public List findAllInPage(int perPageSize, int page, String fromAndWhere) {
@@ -182,30 +227,58 @@
 	}
 	
 	public void execute(TaskOptContext paramTaskOptContext) {
-		// appealId was put into the context by setupOptContext. The appeal is loaded and changed
-		// in place, and this method makes no explicit save call.
-		String appealId=(String)paramTaskOptContext.getValue("appealId");
+		// appealId was put into the context by setupOptContext, which has already checked that the
+		// appeal exists. The appeal is loaded and changed in place, and this method makes no
+		// explicit save call.
+		String taskName=paramTaskOptContext.getTkname();
+		String appealId=(String)paramTaskOptContext.getValue(KEY_APPEAL_ID);
 		TblQcAppeal appeal=this.findAppealById(appealId);
-		// For TConfirm, a null reason is stored as a single space, and the linked dispose record
-		// is loaded by disposeId and flagged as confirmed with Y.
-		if("TConfirm".equals(paramTaskOptContext.getTkname())){
-			String appealContent=(String)paramTaskOptContext.getValue("appealContent");
-			appeal.setAppealContent(appealContent==null?" ":appealContent);
-			TblQcPaperDispose dispose=(TblQcPaperDispose)this.getHibernateTemplate().load(TblQcPaperDispose.class, appeal.getDisposeId());
-			dispose.setIsConfirm("Y");
-		}else if("TMonitor".equals(paramTaskOptContext.getTkname())){
-			// The monitor step records its opinion from auditContent.
-			appeal.setMonitorOpinion((String)paramTaskOptContext.getValue("auditContent"));
-		}else if("TAdmin".equals(paramTaskOptContext.getTkname())){
-			// The admin step records its opinion, the chosen QC inspector as final disposer, and
-			// its own user code.
-			appeal.setQcAdminOpinion((String)paramTaskOptContext.getValue("auditContent"));
-			appeal.setFinalDisposerCode((String)paramTaskOptContext.getValue("selectedQcCode"));
-			appeal.setQcAdminCode((String)paramTaskOptContext.getValue("adminCode"));
+		if(appeal==null){
+			// The appeal can still be gone by the time execute runs; the step then stops with the
+			// id and task name instead of failing on the first setter.
+			throw new IllegalStateException("No appeal found with appealId "+appealId+" for step "+taskName);
+		}
+		if(TASK_CONFIRM.equals(taskName)){
+			applyConfirmStep(paramTaskOptContext, appeal);
+		}else if(TASK_MONITOR.equals(taskName)){
+			applyMonitorStep(paramTaskOptContext, appeal);
+		}else if(TASK_ADMIN.equals(taskName)){
+			applyAdminStep(paramTaskOptContext, appeal);
 		}
 		// This runs for every step, including task names not matched above, so isSuccess ends up
 		// holding the name of the transition just taken.
 		appeal.setIsSuccess(paramTaskOptContext.getTransaction());
+	}
+	
+	/**
+	 * 确认节点
+	 */
+	private void applyConfirmStep(TaskOptContext paramTaskOptContext, TblQcAppeal appeal){
+		// A null reason is stored as a single space, and the linked dispose record is loaded by
+		// disposeId and flagged as confirmed with Y.
+		String appealContent=(String)paramTaskOptContext.getValue(KEY_APPEAL_CONTENT);
+		appeal.setAppealContent(appealContent==null?" ":appealContent);
+		TblQcPaperDispose dispose=(TblQcPaperDispose)this.getHibernateTemplate().load(TblQcPaperDispose.class, appeal.getDisposeId());
+		dispose.setIsConfirm("Y");
+	}
+	
+	/**
+	 * 班长审核节点
+	 */
+	private void applyMonitorStep(TaskOptContext paramTaskOptContext, TblQcAppeal appeal){
+		// The monitor step records its opinion from auditContent.
+		appeal.setMonitorOpinion((String)paramTaskOptContext.getValue(KEY_AUDIT_CONTENT));
+	}
+	
+	/**
+	 * 质检管理员审核节点
+	 */
+	private void applyAdminStep(TaskOptContext paramTaskOptContext, TblQcAppeal appeal){
+		// The admin step records its opinion, the chosen QC inspector as final disposer, and its
+		// own user code.
+		appeal.setQcAdminOpinion((String)paramTaskOptContext.getValue(KEY_AUDIT_CONTENT));
+		appeal.setFinalDisposerCode((String)paramTaskOptContext.getValue(KEY_SELECTED_QC_CODE));
+		appeal.setQcAdminCode((String)paramTaskOptContext.getValue(KEY_ADMIN_CODE));
 	}
 	
 	public void startProcess(TaskOptContext paramTaskOptContext) {
@@ -231,40 +304,45 @@
 
 	public void setupOptContext(HttpServletRequest paramHttpServletRequest,
 			TaskOptContext paramTaskOptContext) {
+			String taskName=paramTaskOptContext.getTkname();
+			String transName=paramTaskOptContext.getTransaction();
+			// Every required value is read and checked before anything is written into the
+			// context or the transition map, so a step with missing input leaves both untouched.
+			String appealId=requireParam(paramHttpServletRequest, KEY_APPEAL_ID, taskName);
+			if(this.findAppealById(appealId)==null){
+				throw new IllegalArgumentException("No appeal found with appealId "+appealId+" for step "+taskName);
+			}
+			Object userCode=requireSessionUser(paramHttpServletRequest, taskName);
+			// The appeal transition must name the monitor and TAdmin must name the QC inspector,
+			// because each becomes the actor of the next task.
+			String monitorCode=TRANS_APPEAL.equals(transName)?requireParam(paramHttpServletRequest, KEY_MONITOR_CODE, transName):null;
+			String selectedQcCode=TASK_ADMIN.equals(taskName)?requireParam(paramHttpServletRequest, KEY_SELECTED_QC_CODE, taskName):null;
+			
 			Map mapTrans=new HashMap();
 			// On the appeal transition, the chosen monitor becomes the assignee of the next task
 			// through WF_ASSIGN_ACTOR.
-			if(paramTaskOptContext.getTransaction().equals("appeal")){
-				
-				String monitorCode=paramHttpServletRequest.getParameter("monitorCode");
+			if(TRANS_APPEAL.equals(transName)){
 				mapTrans.put(AssignmentFromParamHandler.AssignmentParamID, monitorCode);
-				
-				String appealContent=paramHttpServletRequest.getParameter("appealContent");
-				
-				String appealId=paramHttpServletRequest.getParameter("appealId");
-				
-				paramTaskOptContext.setValue("appealContent", appealContent);
-				paramTaskOptContext.setValue("appealId", appealId);
+				paramTaskOptContext.setValue(KEY_APPEAL_CONTENT, paramHttpServletRequest.getParameter(KEY_APPEAL_CONTENT));
 			}
 			
 			// Both review steps pass auditContent on to execute; only TAdmin also assigns the next
 			// task to selectedQcCode and records the admin's session userCode.
-			if("TMonitor".equals(paramTaskOptContext.getTkname())||"TAdmin".equals(paramTaskOptContext.getTkname())){
-				paramTaskOptContext.setValue("auditContent", paramHttpServletRequest.getParameter("auditContent"));
-				if("TAdmin".equals(paramTaskOptContext.getTkname())){
-					mapTrans.put(AssignmentFromParamHandler.AssignmentParamID, paramHttpServletRequest.getParameter("selectedQcCode"));
-					paramTaskOptContext.setValue("selectedQcCode", paramHttpServletRequest.getParameter("selectedQcCode"));
-					paramTaskOptContext.setValue("adminCode", (String)paramHttpServletRequest.getSession().getAttribute("userCode"));
+			if(TASK_MONITOR.equals(taskName)||TASK_ADMIN.equals(taskName)){
+				paramTaskOptContext.setValue(KEY_AUDIT_CONTENT, paramHttpServletRequest.getParameter(KEY_AUDIT_CONTENT));
+				if(TASK_ADMIN.equals(taskName)){
+					mapTrans.put(AssignmentFromParamHandler.AssignmentParamID, selectedQcCode);
+					paramTaskOptContext.setValue(KEY_SELECTED_QC_CODE, selectedQcCode);
+					paramTaskOptContext.setValue(KEY_ADMIN_CODE, (String)userCode);
 				}
 			}
-		
-			// Set for every transition, overwriting the value from the appeal branch with the same
-			// request parameter, because execute always needs appealId.
-			paramTaskOptContext.setValue("appealId", paramHttpServletRequest.getParameter("appealId"));
-		
+			
+			// Set once for every transition, because execute always needs appealId.
+			paramTaskOptContext.setValue(KEY_APPEAL_ID, appealId);
+			
 			// The session userCode is recorded as the actor who actually performed the task before
 			// the map is handed to the context.
-			mapTrans.put(JbpmConstant.FACTUAL_TASK_ACTOR_ID, paramHttpServletRequest.getSession().getAttribute("userCode"));
+			mapTrans.put(JbpmConstant.FACTUAL_TASK_ACTOR_ID, userCode);
 			paramTaskOptContext.setTransVals(mapTrans);
 	}
 
